Several checks in the pad rules test are weaker than their own comments claim.

The button test says the launcher key must never reach the output. During the hold-repeat phase, though, it only looks at the first and last entry, so a stray key or a missing repeat in between would pass.

The stick test claims the stick stays within its threshold, but it only checks the vertical position.

The toggle test's name promises that toggling applies only while the toggle is on, yet it never switches the toggle back off.

Each of these should be pinned down fully.

In the first button test, the combination is L3, launcher, back. The launcher key is the one that must never be sent. The press phase and the release phase are both compared as whole lists, so a launcher entry there would fail. The repeat phase after the 600 ms idle is different: it asserts only sent.get(0) and sent.get(sent.size() - 1). Anything between those two entries goes unchecked. A launcher key sent on a repeat, a duplicated entry or a skipped repeat count would all pass. If the list came back empty, the test would throw IndexOutOfBoundsException instead of reporting a clear assertion failure.

The existing comment already describes the expected shape. The first new entry is THUMBL at repeat 1, the last is BACK at repeat 3, and keys go out in combination order. That implies three rounds of two keys each: THUMBL:1, BACK:1, THUMBL:2, BACK:2, THUMBL:3, BACK:3. I will build that list in a small loop over repeat counts 1 to 3 and compare the whole of sent against it, as the other two phases do.

I considered a looser check that only scans for the launcher key code. That would leave the repeat counts and the ordering unverified, and the comment claims both. The full-list comparison makes the comment's claim an assertion. It also matches the style of the rest of the test. The press and release phases, and the sent.clear() calls around them, stay as they are.

The toggle test's name ends "OnlyWhileToggleIsOn". Today it shows plain behaviour before isToggleEnabled is set, then toggle behaviour after. It never shows that setting the flag back to false restores plain behaviour. A toggle that stayed latched after being turned off would slip through.

I will add a third phase after the final toggle assertion. It clears sent, sets l1.isToggleEnabled to false, builds a fresh injector as the middle phase does, and makes one touch. The expected result is "0:102:0", "1:102:0", the same as the first phase. A fresh injector keeps this phase independent of whether an injector caches the flag at construction. The second touch of the toggle phase already released the key, so the holder should be in a clean state.

The stick test's threshold works out to 50 px from the centre (100,100), per the existing comment. The only position assertions are stick.getY() after the upward move and after release. The first move goes to (150,100), which is 50 px right of centre and sits exactly on the threshold circle. It is expected to give axis x 0.5, but the stick's horizontal position is never checked.

The second move goes to (100,0), 100 px straight up. It gives axis -1.0 while the image holds at -50. There is no check that X returns to 0 there, or that it does so after release. A stick that drifted sideways, or failed to return horizontally, would pass.

I will assert both coordinates after each move and after release. After (150,100): X 50 and Y 0. After (100,0): X 0 and Y -50. After the up: X 0 and Y 0. The recorded axis list stays exactly "0.5,0.0", "0.0,-1.0", "0.0,0.0", because none of the new assertions touch sent.

Only assertions and one extra test phase are involved. No helper, injector subclass or setup code changes, so nothing else in the program is affected.

@@ -102,11 +102,17 @@
         touch(injector, view, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(Arrays.asList("0:" + KeyEvent.KEYCODE_BUTTON_THUMBL + ":0", "0:" + KeyEvent.KEYCODE_BACK + ":0"), sent);
         sent.clear();
-        // 600 ms of looper time lets the hold repeats run; the first new entry is THUMBL at repeat
-        // 1 and the last is BACK at repeat 3.
+        // 600 ms of looper time lets the hold repeats run: three rounds, each sending every
+        // remaining key in combination order with the repeat count raised by one, from THUMBL at
+        // repeat 1 to BACK at repeat 3. The whole list is compared so that no launcher key, extra
+        // entry or skipped repeat can hide between the first and last entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("0:" + KeyEvent.KEYCODE_BUTTON_THUMBL + ":1", sent.get(0));
-        assertEquals("0:" + KeyEvent.KEYCODE_BACK + ":3", sent.get(sent.size() - 1));
+        List<String> repeats = new ArrayList<>();
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            repeats.add("0:" + KeyEvent.KEYCODE_BUTTON_THUMBL + ":" + repeat);
+            repeats.add("0:" + KeyEvent.KEYCODE_BACK + ":" + repeat);
+        }
+        assertEquals(repeats, sent);
         sent.clear();
         // After release and one more second, only one ACTION_UP (1) per key with repeat 0 is
         // recorded, so the repeats stop once the button is up.
@@ -139,6 +145,15 @@
         touch(toggle, view, MotionEvent.ACTION_UP, 0, 0);
         // The second touch sends another press on down, and only its up sends the release.
         assertEquals(Arrays.asList("0:102:0", "0:102:0", "1:102:0"), sent);
+
+        sent.clear();
+        // Switching the toggle off again brings back plain behaviour: a fresh injector sends the
+        // press and the release within the same touch.
+        l1.isToggleEnabled = false;
+        ButtonEventInjector plainAgain = buttonInjector(l1);
+        touch(plainAgain, view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(plainAgain, view, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Arrays.asList("0:102:0", "1:102:0"), sent);
     }
 
     @Test
@@ -183,10 +198,15 @@
         // 50 px right of centre gives x 0.5, and 100 px up gives y -1.0. That is one unit per 100
         // px of finger travel, while the stick image stops at the 50 px threshold.
         touch(injector, area, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(50f, stick.getX(), 0.01f);                 // exactly on the threshold, 50 px right
+        assertEquals(0f, stick.getY(), 0.01f);
         touch(injector, area, MotionEvent.ACTION_MOVE, 100, 0);
+        assertEquals(0f, stick.getX(), 0.01f);                  // straight up: no sideways offset
         assertEquals(-50f, stick.getY(), 0.01f);                // held on the threshold circle, 50 px up
         touch(injector, area, MotionEvent.ACTION_UP, 100, 0);
-        // On release the stick image returns to its start position and the axes return to 0,0.
+        // On release the stick image returns to its start position on both axes and the axes
+        // return to 0,0.
+        assertEquals(0f, stick.getX(), 0.01f);
         assertEquals(0f, stick.getY(), 0.01f);
         // The down at the exact centre adds no entry, so only the two moves and the release
         // appear.
